The medical-record row bean says several things more than once, and the copies disagree. What each value means is split between a sample at the top of the class and remarks on the fields, with visitNo described in two different ways. The minute-level date layout is spelled out separately for the archive time and the visit date, so the two can drift apart. Reading the encounter number also alters the row. Please have each fact stated once and make that read free of side effects. Every getter must return what it returns today, and rows already saved must still load.

This bean is mostly plain storage, so the little that is more than storage ought to be easy to find and trust. At the moment it is not. The meaning of the values, the date layout and the treatment of a missing encounter number are each spread out or more complicated than they need to be, and a reader has to compare several places to learn one thing.

The descriptions are the clearest case. The comment above the class is a JSON sample with remarks beside some keys, while the fields below carry their own remarks for a few members. For visitNo the sample says 住院号 and the field says 住院流水没名, which reads like a typing slip. Nothing tells a maintainer which one to believe, and someone looking at diagnosis or encounterDoctorId at the declaration finds no description there at all.

The sample and the declarations also differ in form. The sample shows visitBeginDate in quotes, as "1534225739000", but the field is a long. It has no entry for visitDeptName or mrEditStatus, though both are fields. So the sample is neither a full description of the class nor an exact one, and keeping it in step by hand is work that is easily forgotten.

I want the description to live at the field it describes, because that is where someone looks when adding or using a member. The sample values are worth keeping where they show a form: the encounter number, the archive time, the visit date, the department and the visitNo value. The class comment can then shrink to saying where the meanings are and which two fields have no matching key in that JSON row.

For visitNo I take 住院号, since it is the readable one of the two. I am less sure it is the best term, because one caller that displays the value labels it as a visit serial number in a remark of its own. Settling that needs someone who knows the data, so I carry over the existing wording and do not invent a third. For visitDept I keep only the sample value, as the sample gives it no explanation, and one caller fills that member from a department id.

The date layout is the second repetition. The literal "yyyy-MM-dd HH:mm" stands in getLastModifyDateFormat and again in the getVisitBeginDateFormat that takes no argument. These feed two different record lists, so a change to one literal alone would leave the lists showing dates differently, and nothing in the code hints that the other literal exists. One private constant, DISPLAY_DATE_PATTERN, gives both getters the same source.

I considered a shared private method for formatting as well, but it would only wrap a single call to DateUtils2.formatTimestamp and hide which value is passed. The two getters have different inputs, a String and a long, and the visit date already has an overload that takes a pattern. A constant removes the whole repetition, so a further layer would add reading without saving any. I keep that overload public and with the same signature, since callers may pass a layout of their own.

Inside that overload the long becomes text by joining it to an empty string, with a comment to explain the trick. String.valueOf says the same thing directly. For 1534225739000 the present line passes "1534225739000" and the new one passes "1534225739000" too, and for a row whose date is never set both pass "0". The argument stays a String, so the same formatTimestamp method is chosen, and the no-argument getter still supplies "yyyy-MM-dd HH:mm".

The third point is getEncounterNo. When StringUtils.isEmpty accepts the stored number as empty, the getter assigns "" to the field and then returns it. The assignment buys nothing for callers of this getter, because the check runs on every call anyway. What it does do is make a read change the object, so the content of a serialized row depends on whether somebody happens to have asked for the number beforehand.

Take a row whose encounterNo is null, which isEmpty presumably counts as empty. Today the getter returns "" and the field becomes "", so a row written out afterwards holds an empty string, while an identical row that nobody read holds null. With a conditional return the getter still answers "", and the field stays null in both rows. With "B20180814000002" both forms return that number and leave the field alone.

I also thought about normalising in setEncounterNo and leaving the getter bare. That would miss rows where the setter is never called, and rows read back by serialization, which restores fields without going through setters. Both would then hand out null where callers get "" today. Keeping the check at the read covers every way the field can be filled, which matters because the record details code copies the getter's result straight into its request arguments.

The one difference anyone could observe is therefore in the stored state: an empty number is no longer rewritten to "" as a result of being read. A row in that state comes back with whatever was set, and the getter still turns it into "". Rows never read before being written already have that form today, so loading code meets nothing new. The opening comment of the file says the getter writes back into the field, so it has to be corrected along with the method's own comment.

Since the row is Serializable and no serialVersionUID stands among its fields, compatibility with saved rows deserves care. The default identifier is computed from the class's members, but it leaves out private static fields, and a constant string needs no static initializer. The instance fields keep their names, types and modifiers, and no public method signature changes. Rows already written should therefore still load, and the default of "已保存" for mrEditStatus stays as it is.

A test should pin down the read without side effects: leave encounterNo unset, check that the getter returns "", then check by reflection that the field is still null. A second case should confirm that a filled number comes back unchanged. For the dates, it is enough that the no-argument visit getter agrees with the overload given "yyyy-MM-dd HH:mm", for both 0 and 1534225739000. Reading back a row that was serialized with the present class would guard the compatibility reasoning.

@@ -1,9 +1,9 @@
 /*
  * One row of a medical-record list, Serializable so the whole row can be written out and read back
- * as one object. Most members only store and return values, but three getters do more.
- * getEncounterNo replaces an empty number with "" and writes it back into the field. The two date
- * getters hand values to DateUtils2 with a fixed or caller-given pattern, and the visit date is
- * first turned from a long into its decimal text.
+ * as one object. Most members only store and return values, and no getter changes the row.
+ * getEncounterNo answers "" for an empty number. The date getters hand values to DateUtils2,
+ * with DISPLAY_DATE_PATTERN unless the caller gives a pattern, and the visit date is first
+ * turned from a long into its decimal text.
  */
 package com.drarodor.ysz.ixtevia.bean;
 
@@ -13,37 +13,58 @@
 import java.io.Serializable;
 
 /**
- *
- *    "diagnosis":"厂",  //  诊断
- *    "encounterDoctor":"",   // 医生名称
- *    "encounterDoctorId":"",    //医生代码
- *    "encounterNo":"B20180814000002",   //  就诊流水号
- *    "lastModifyDate":"2018-08-14 16:28:58",   //  归档时间
- *    "patientId":"",   //  患者id
- *    "visitBeginDate":"1534225739000",    // 就诊日期
- *    "visitDept":"眼科",
- *    "visitNo":"2000000586"    // 住院号
+ * One row of a medical-record list. The meaning of each value, with a sample where its form
+ * matters, is given at the field that holds it. Every field except visitDeptName and mrEditStatus
+ * is named after a key of the JSON row these samples come from.
  */
 
 public class MRItemBean implements Serializable {
+    /**
+     * How both dates are shown when the caller gives no pattern of its own.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * 诊断
+     */
     private String diagnosis;
+    /**
+     * 医生名称
+     */
     private String encounterDoctor;
+    /**
+     * 医生代码
+     */
     private String encounterDoctorId;
+    /**
+     * 就诊流水号, e.g. "B20180814000002". May be empty; getEncounterNo answers "" then.
+     */
     private String encounterNo;
+    /**
+     * 归档时间, e.g. "2018-08-14 16:28:58".
+     */
     private String lastModifyDate;
+    /**
+     * 患者id
+     */
     private String patientId;
     /**
-     * Held as a long, not a String, so it is 0 until set and must be turned into text before
-     * formatting.
+     * 就诊日期, e.g. 1534225739000. Held as a long, not a String, so it is 0 until set.
      */
     private long visitBeginDate;
+    /**
+     * E.g. "眼科".
+     */
     private String visitDept;
     private String visitDeptName;
-    private String visitNo;//住院流水没名
     /**
-     * Defaults to "已保存", so rows whose status is never set still show that label.
+     * 住院号, e.g. "2000000586".
      */
-    private String mrEditStatus = "已保存";//病案编辑状态
+    private String visitNo;
+    /**
+     * 病案编辑状态. Defaults to "已保存", so rows whose status is never set still show that label.
+     */
+    private String mrEditStatus = "已保存";
 
     public String getDiagnosis() {
         return diagnosis;
@@ -58,14 +79,11 @@
     }
 
     /**
-     * Whatever StringUtils.isEmpty counts as empty is replaced by "" and stored back, so this
-     * getter changes the object and later reads of the field also see "".
+     * Whatever StringUtils.isEmpty counts as empty is answered as "". The field itself keeps what
+     * was set, so reading the number never changes the row.
      */
     public String getEncounterNo() {
-        if(StringUtils.isEmpty(encounterNo)){
-            encounterNo = "";
-        }
-        return encounterNo;
+        return StringUtils.isEmpty(encounterNo) ? "" : encounterNo;
     }
 
     public String getLastModifyDate() {
@@ -77,7 +95,7 @@
      * goes to DateUtils2 as is.
      */
     public String getLastModifyDateFormat() {
-        return DateUtils2.formatTimestamp(lastModifyDate,"yyyy-MM-dd HH:mm");
+        return DateUtils2.formatTimestamp(lastModifyDate,DISPLAY_DATE_PATTERN);
     }
 
     public String getMrEditStatus() {
@@ -92,14 +110,14 @@
         return visitBeginDate;
     }
     public String getVisitBeginDateFormat(){
-        return getVisitBeginDateFormat("yyyy-MM-dd HH:mm");
+        return getVisitBeginDateFormat(DISPLAY_DATE_PATTERN);
     }
     /**
-     * String concatenation turns the long into its decimal text, e.g. 0 becomes "0", because
-     * formatTimestamp is handed a String here.
+     * formatTimestamp is handed a String here, so the long goes in as its decimal text, e.g. 0
+     * as "0".
      */
     public String getVisitBeginDateFormat(String informat){
-        return DateUtils2.formatTimestamp(""+visitBeginDate,informat);
+        return DateUtils2.formatTimestamp(String.valueOf(visitBeginDate),informat);
     }
 
     public String getVisitDept() {
